Saving an enterprise's outlet relations replaces the stored set in two independent steps: the dropped rows are deleted first, and the rest is written afterwards. If the write fails, the deleted relations are already gone and the workshop is left with a partial list. Replacing the list should succeed or fail as a whole. Rows already known to belong to the workshop should not need to be checked for existence again when written. Clearing the list on purpose, with an empty or null input, should also be reported as success rather than depend on how an empty save is answered.

addBatch treats the incoming list as the full new state of one workshop. It loads the stored rows through getList, keeps their ids twice, as ids and as ownedIds, and takes the ids that reappear in the input out of ids. What remains in ids goes to removeByIds, and everything in relationList goes to saveOrUpdateBatch. The logic of who is deleted and who is kept is sound; the weakness lies in how the two writes are carried out.

Nothing on the method ties those two calls together. Each is probably transactional by itself inside ServiceImpl, but between them the delete can already be committed. A constraint violation or a lost connection during the save then leaves the workshop without the dropped rows and without the new ones. A caller may open a transaction of its own, which still has to be checked, but a method whose contract is to replace a set should not rely on that. Putting @Transactional on addBatch makes the read, the delete and the writes one unit. I set rollbackFor to Exception.class so that a checked exception surfacing from below rolls back as well.

The second point is the use of saveOrUpdateBatch. For an entity with an id it has to find out whether the row exists, which in MyBatis-Plus probably means one select per row before the update. The loop has already answered that question: an id in ownedIds belongs to a stored row, and any other item has its id set to null and must become a new row. So I sort the items into updateList and insertList right there, and hand them to updateBatchById and saveBatch. Keeping saveOrUpdateBatch under the new annotation would fix atomicity, but it would keep asking for something the method knows.

Take a workshop with stored rows a and b, and an input of three items: one with id a, one without an id, and one with id x, which is not among the stored ids. Today ids shrinks from a, b to just b, b is deleted, and relationList holds a plus two entities with a null id. If the second insert throws, b stays deleted unless an outer transaction exists. With the new lines staleIds ends as b, updateList holds a, insertList holds the other two with null ids, and the same exception brings b back. When nothing fails, the stored outcome is the same as before.

Now take the same workshop with an empty list. Today both a and b are deleted, and the return value is whatever saveOrUpdateBatch says about an empty collection, which is probably false in current MyBatis-Plus versions. A caller reading that Boolean would see a failure although the clearing worked. In writeRelations an empty list counts as written, so both halves are true and the method returns true. This is a deliberate, noticeable difference, and I state it in the Javadoc.

The mirror case is a workshop with no stored rows. There staleIds is empty, and I skip removeByIds rather than pass it an empty collection, since a delete with no ids has nothing to do. An id that occurs twice in the input still leads to two updates of the same row in input order, so the later item still wins. I leave that alone, because rejecting or merging duplicates would be a separate decision.

Order changes slightly: updates now all run before inserts, instead of being interleaved as in the input. Inserts keep their relative order. Deletion still comes first, which matters if the table has a unique key that a dropped row would otherwise occupy. One narrow difference concerns concurrency: if another request deletes a kept row after getList has read it, saveOrUpdateBatch might insert it again, while updateBatchById simply matches nothing. Not reviving a row that someone else just removed seems the better answer to me.

The id collections become sets, because they are only used for membership and removal. HashSet also accepts a null lookup, so an item without an id falls into the insert branch without a separate null check, and Objects is no longer needed as an import. The transaction does not roll back merely because a batch call returns false; it reacts to exceptions, which is how a failing statement normally shows itself.

Tests should pin down the mixed example above, checking that b is gone, a is updated and two new rows exist. A second one should make an insert fail and assert that a and b are both still stored; it has to call the Spring bean, since the annotation only works through the proxy. A third should pass null and an empty list and expect true with no rows left, and a fourth should start from a workshop without rows.

@@ -12,13 +12,15 @@
 import com.valdanix.cloud.zhsw.jcss.mapper.basic.EnterpriseOutletRelationMapper;
 import com.valdanix.cloud.zhsw.jcss.service.basic.EnterpriseOutletRelationService;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -37,37 +39,54 @@
      * from the input are deleted, items with an id of this workshop are updated, and items
      * without one, or with the id of another workshop's row, are inserted. An empty or null list
      * deletes all of them. workshopId and tenantId always overwrite the copied values.
+     * <p>
+     * All writes share one transaction, so an exception leaves the previous relations in place.
+     * Returns true when every write succeeded, also when there was nothing left to save.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean addBatch(List<EnterpriseOutletRelationDTO> relationDTOList, String workshopId, String tenantId) {
         EnterpriseOutletRelationQueryDTO dto = new EnterpriseOutletRelationQueryDTO();
         dto.setWorkshopId(workshopId);
         dto.setTenantId(tenantId);
         List<EnterpriseOutletRelationDTO> list = getList(dto);
 
-        List<String> ids = list.stream().map(BaseDTO::getId).collect(Collectors.toList());
-        List<String> ownedIds = Lists.newArrayList(ids);
+        Set<String> ownedIds = list.stream().map(BaseDTO::getId).collect(Collectors.toSet());
+        Set<String> staleIds = new HashSet<>(ownedIds);
 
-        List<EnterpriseOutletRelation> relationList = Lists.newArrayList();
+        List<EnterpriseOutletRelation> updateList = Lists.newArrayList();
+        List<EnterpriseOutletRelation> insertList = Lists.newArrayList();
         if (CollUtil.isNotEmpty(relationDTOList)) {
             for (EnterpriseOutletRelationDTO enterpriseOutletRelationDTO : relationDTOList) {
                 EnterpriseOutletRelation relation = new EnterpriseOutletRelation();
                 BeanUtil.copyProperties(enterpriseOutletRelationDTO, relation);
                 relation.setWorkshopId(workshopId);
                 relation.setTenantId(tenantId);
-                if (Objects.nonNull(enterpriseOutletRelationDTO.getId())) {
-                    if (!ownedIds.contains(enterpriseOutletRelationDTO.getId())) {
-                        relation.setId(null);
-                    }
-                    ids.remove(enterpriseOutletRelationDTO.getId());
+                if (ownedIds.contains(enterpriseOutletRelationDTO.getId())) {
+                    staleIds.remove(enterpriseOutletRelationDTO.getId());
+                    updateList.add(relation);
+                } else {
+                    relation.setId(null);
+                    insertList.add(relation);
                 }
-                relationList.add(relation);
             }
         }
         // Deletion runs before the save, and ids kept by the input were already taken out of this
-        // list.
-        this.removeByIds(ids);
-        return this.saveOrUpdateBatch(relationList);
+        // set.
+        if (CollUtil.isNotEmpty(staleIds)) {
+            this.removeByIds(staleIds);
+        }
+        return this.writeRelations(updateList, insertList);
+    }
+
+    /**
+     * Updates the rows already stored, then inserts the new ones. The caller has settled which is
+     * which, so no row is looked up again. An empty list counts as written.
+     */
+    private boolean writeRelations(List<EnterpriseOutletRelation> updateList, List<EnterpriseOutletRelation> insertList) {
+        boolean updated = updateList.isEmpty() || this.updateBatchById(updateList);
+        boolean inserted = insertList.isEmpty() || this.saveBatch(insertList);
+        return updated && inserted;
     }
 
     @Override
